A connection that drops while the body is being received ends the whole download, and listeners are told that writing the file failed. On mobile networks one short drop costs the user everything fetched so far. The running download should instead pick up from the last byte written, trying again a limited number of times with short waits, during which listeners see the current percentage at speed zero. Pause and cancel must work promptly while waiting and be reported as such, even when the connection has broken. If recovery fails, report a network error. Failures of the first request or the local file behave as today.

The trouble starts in the loop of transfer. The read from the network and the write to the RandomAccessFile sit in one while statement, and either can throw an IOException. By the time call catches it, nothing tells the two apart, so both end in state 6 and a message that starts with "Download write file failed.". For a dropped socket that text is wrong, and the outcome is harsher than it has to be.

It is harsher because everything needed to carry on is already at hand. The request is built with a RANGE header from downloaded, the surrounding do loop already goes round again when the file must be restarted, and ProgressFile knows the absolute offset of the last byte it wrote. A lost connection is just one more reason to go round, with the file kept and the offset moved forward.

Take a file of 10000 bytes whose connection resets after 8192 bytes have been written. Under the present lines the task ends with state 6, and onError gets "Download write file failed." followed by the exception's message, say "Connection reset". Under the new lines downloaded becomes 8192, the task waits one second, and the next request asks for bytes=8192-. If the remaining 1808 bytes arrive, the listener gets onCompleted and never hears of an error.

First I need to separate the two failures. I wrap only what readChunk throws in a small private IOException subclass, ReadFailure, which keeps the message and the cause. call catches it ahead of the general IOException. A full disk or a failing write still arrives as a plain IOException and keeps its current message and state. Guessing from exception types such as SocketException would be fragile, since a stream can fail in many ways and the place of the failure already gives the answer.

The resume offset comes from pf.position and not from info.downloadLength. ProgressFile copies its position into the info only inside write, so a connection that dies before its first chunk leaves whatever value was there before. If a run starts at 0 while downloadLength still says 5000, trusting the info would leave a hole of 5000 bytes. The position starts at the real offset and counts only bytes handed to the file. I copy it back into downloadLength, so a pause during the wait stores the right number.

The number of reconnects needs a firm bound. The tempting rule is to reset the count whenever new bytes arrive, but it has a trap. A server that ignores RANGE makes the task delete the file and begin at 0, and if that server also drops every long connection, each round delivers bytes and the task never ends. So the count covers the whole run and is never reset. Five reconnects, with waits of 1, 2, 3, 4 and 5 seconds, give an outage about fifteen seconds to pass, besides whatever time the requests themselves take.

Once a body has been cut off, the next request may well fail too, because the network is often still down. Those failures draw on the same allowance. The very first request is different: if it fails, no transfer has been interrupted, and a caller with a bad address or no network expects a quick answer. With reconnects still at 0, call therefore reports "Network error." at once, just as it does now. A reply with an error status is also no lost connection, and I leave its handling alone.

The wait has to respect pause and cancel. The base downloader cancels with task.cancel(false), which interrupts nothing, so a single five-second sleep would hold its thread until the sleep ran out. I sleep in slices of 100 milliseconds and look at both flags before each slice and once more at the end. An interrupt ends the wait as well and the interrupt flag is restored. If the task is neither paused nor cancelled at that point, it finishes with the network error.

That brings a related case into line. Today a read that breaks after pause() has been called is reported as an error, although the user asked for a stop. With the new lines a broken connection first checks whether the task was cancelled or paused, and ends in state 4 or 3 with the matching callback. The same two branches already stand after a normal transfer, so I move them into one helper, finishIfStopped, and use it in both places. The order stays as it is, with cancel ahead of pause.

Two totals need care. If the last byte has been written and the stream then fails, asking for a range that starts at the end of the file would be pointless, so when downloaded equals info.total I let control fall through to the ordinary checks after the transfer. If the total is not positive, the server gave no usable length and there is nothing to check a resumed part against, so such a download ends at once with the network error.

Listeners should not be left guessing during the wait. Each wait begins with one progress callback that carries the stored percentage and speed 0, in the same form as the call made before the first request. There is no second onStart, since it is still the same run. Each connection gets its own ProgressFile, so the speed is measured afresh after a reconnect and the gap does not drag it down. The comment on the written field should say so.

I considered leaving the retry to the caller. It would have to tell a network failure from a write failure by reading message text, and it would need to run a new task, because a FutureTask runs only once. An error state is probably also not treated as resumable at the start of a run, so the bytes would be lost anyway. Inside call the open target, the total and the offset are all in scope.

One thing still has to be checked: whether addHeader on the request replaces an earlier RANGE or adds another beside it. The restart path already sends the same request object again with a new RANGE, so the loop relies on replacement today, but reconnecting will exercise that far more often.

Tests can drive this with a request whose body fails on demand. They should pin down a break after 8192 of 10000 bytes that leads to a second request for bytes=8192- and a complete file, six broken bodies in a row that end in one onError starting with "Network error.", and a first request that fails without any wait. They should also cover a pause during the wait that gives state 3 and onStop with downloadLength at the written offset, a cancel there that gives state 4, and a failing write that keeps its present message and is not retried.

@@ -5,6 +5,8 @@
  * reconciles the server's content length with the remembered total, deleting the file and looping
  * to restart from zero on a mismatch. Bytes go through ProgressFile, which updates downloadLength
  * and process and throttles progress callbacks, while pause and cancel are polled between chunks.
+ * A connection lost inside the body is reopened from the last written byte a limited number of
+ * times before the task gives up with a network error.
  * Each return path sets info.state and reports one closing callback: error, cancel, stop or
  * completed.
  */
@@ -39,6 +41,21 @@
      * receives at most 8192 bytes.
      */
     static private final int BUFFER_SIZE = 8 * 1024;
+    /**
+     * How many times one run may reconnect after losing its connection. The count covers the whole
+     * run and is never reset, so a server that ignores RANGE and keeps dropping the connection
+     * cannot make the task start over for ever.
+     */
+    static private final int MAX_RECONNECTS = 5;
+    /**
+     * Wait before the first reconnect; the second waits twice as long, the third three times, and
+     * so on.
+     */
+    static private final long RECONNECT_DELAY_MILLIS = 1000L;
+    /**
+     * The wait is slept in slices of this length, so that pause and cancel are noticed quickly.
+     */
+    static private final long WAIT_SLICE_MILLIS = 100L;
     private final DownloadListener2 listener;
     private final HttpRequestOptions request;
     private final DLInfo info;
@@ -97,7 +114,8 @@
     }
 
     /**
-     * Stops the transfer before its next chunk; call then ends with state 3 and reports onStop.
+     * Stops the transfer before its next chunk, or cuts short the wait before a reconnect; call
+     * then ends with state 3 and reports onStop.
      */
     public void pause() {
         // Does not interrupt a read already blocked on the network; transfer sees the flag only
@@ -177,8 +195,13 @@
         // rather than at 0.
         notifyProgress(url, this.info, this.info.process, 0L);
 
-        // Each continue below runs with downloaded 0, total 0 and the file deleted, so the next
-        // pass adopts the new content length and does not restart again for the same reason.
+        // Reconnects used so far; stays 0 until a connection is lost inside a body.
+        int reconnects = 0;
+
+        // A continue that restarts the file runs with downloaded 0, total 0 and the file deleted,
+        // so the next pass adopts the new content length and does not restart again for the same
+        // reason. A continue after a lost connection keeps the file and requests the rest of it
+        // from downloaded.
         do {
             // 通过网络请求获取资源
             Response res;
@@ -188,9 +211,17 @@
                 res = execute(withHeader(request, "RANGE", toText(appendText(appendBytesPrefix(new StringBuilder(), "bytes=").append(downloaded), "-"))));
             } catch (IOException e) {
                 printError(e);
-                this.info.state = 6;
-                notifyError(url, this.info, appendNetworkError(new StringBuilder(), "Network error.").append(e.getMessage()).toString());
-                return this.info;
+                // Nothing has been interrupted yet when the first request fails, so that is
+                // reported at once; only a request sent to reconnect is tried again.
+                if (reconnects == 0) {
+                    return failNetwork(url, e);
+                }
+                this.info.downloadLength = downloaded;
+                if (awaitReconnect(url, reconnects)) {
+                    reconnects++;
+                    continue;
+                }
+                return finishLostConnection(url, e);
             }
 
             // Null and any status outside 2xx stop here; only a successful body is written to
@@ -283,20 +314,32 @@
                 // transfer closes pf, its buffered stream and the response stream in its finally
                 // block, whether it returns or throws.
                 transfer(is, pf);
+            } catch (ReadFailure e) {
+                printStackTrace(e);
+                // position is used rather than info.downloadLength, which still holds an older
+                // value when the connection broke before the first chunk was written.
+                downloaded = pf.position;
+                this.info.downloadLength = downloaded;
+                // When every byte had already arrived there is nothing left to request, and the
+                // checks below decide the outcome.
+                if (downloaded != this.info.total) {
+                    // Without a known total a resumed part could not be checked, so such a
+                    // download is not reconnected.
+                    if (this.info.total > 0 && awaitReconnect(url, reconnects)) {
+                        reconnects++;
+                        continue;
+                    }
+                    return finishLostConnection(url, e);
+                }
             } catch (IOException e) {
                 printStackTrace(e);
+                // Read failures are caught above, so this one comes from the local file.
                 this.info.state = 6;
                 reportWriteError(DownloadTask.this, url, this.info, appendMessage(appendFailure(new StringBuilder(), "Download write file failed."), messageOf(e)).toString());
                 return this.info;
             }
             //写入结束后判断任务是否取消或暂停
-            if (isCancelled()) {
-                this.info.state = 4;
-                notifyCancelled(url, this.info);
-                return this.info;
-            } else if (isTaskPaused(DownloadTask.this)) {
-                this.info.state = 3; // 暂停
-                notifyPaused(url, this.info);
+            if (finishIfStopped(url)) {
                 return this.info;
             } else {
                 //对比文件大小，看下载是否完整
@@ -345,7 +388,8 @@
             super(file, "rw");
             this.task = task;
             // position is the absolute file offset, starting at the resume offset; written counts
-            // only this session's bytes and drives the speed figure.
+            // only this session's bytes and drives the speed figure. A session is one connection,
+            // so the speed is measured afresh after a reconnect.
             this.position = position;
 
             startTime = currentTimeMillis();
@@ -399,7 +443,16 @@
             try {
                 // Pause and cancel are tested before each read, so after either is set at most the
                 // chunk already being read is still written.
-                while ((!isPaused()) && !isCancelled() && (ch = readChunk(bis, buffer, 0, BUFFER_SIZE)) != -1) {
+                while ((!isPaused()) && !isCancelled()) {
+                    try {
+                        ch = readChunk(bis, buffer, 0, BUFFER_SIZE);
+                    } catch (IOException e) {
+                        // Only the network side is wrapped; a failed write leaves as it is.
+                        throw new ReadFailure(e);
+                    }
+                    if (ch == -1) {
+                        break;
+                    }
                     writeChunk(raf, buffer, 0, ch);
                     tl += ch;
                 }
@@ -414,6 +467,82 @@
     }
 
     /**
+     * Thrown by transfer when reading the response failed, so that call can tell a lost connection
+     * from a failed write to the local file.
+     */
+    private static final class ReadFailure extends IOException {
+        ReadFailure(IOException cause) {
+            super(cause.getMessage(), cause);
+        }
+    }
+
+    /**
+     * Waits before the next reconnect. Returns true when the request may be sent again, and false
+     * when no reconnect is left or the wait was ended by pause, cancel or an interrupt.
+     *
+     * @param used reconnects already made in this run
+     */
+    private boolean awaitReconnect(String url, int used) {
+        if (used >= MAX_RECONNECTS || isPaused() || isCancelled()) {
+            return false;
+        }
+
+        // Keeps the percentage and shows speed 0, so listeners can see that nothing is arriving.
+        notifyProgress(url, this.info, this.info.process, 0L);
+
+        long left = RECONNECT_DELAY_MILLIS * (used + 1);
+        while (left > 0) {
+            if (isPaused() || isCancelled()) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(left, WAIT_SLICE_MILLIS));
+            } catch (InterruptedException e) {
+                // Restored for whoever owns the thread; the caller then finishes the task.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            left -= WAIT_SLICE_MILLIS;
+        }
+        return !isPaused() && !isCancelled();
+    }
+
+    /**
+     * Sets the closing state and reports it when the task was cancelled or paused; returns false
+     * and changes nothing otherwise. Cancel wins when both apply.
+     */
+    private boolean finishIfStopped(String url) {
+        if (isCancelled()) {
+            this.info.state = 4; // 取消
+            notifyCancelled(url, this.info);
+            return true;
+        }
+        if (isTaskPaused(this)) {
+            this.info.state = 3; // 暂停
+            notifyPaused(url, this.info);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends a task whose connection was lost and will not be reopened: as cancelled or paused when
+     * that was asked for, as a network error otherwise.
+     */
+    private DLInfo finishLostConnection(String url, IOException e) {
+        if (finishIfStopped(url)) {
+            return this.info;
+        }
+        return failNetwork(url, e);
+    }
+
+    private DLInfo failNetwork(String url, IOException e) {
+        this.info.state = 6;
+        notifyError(url, this.info, appendNetworkError(new StringBuilder(), "Network error.").append(e.getMessage()).toString());
+        return this.info;
+    }
+
+    /**
      * Each notify helper drops the event silently when no listener was supplied.
      */
     private void notifyStart(String url, DLInfo dlinfo) {
@@ -516,8 +645,9 @@
     }
 
     /**
-     * A thrown IOException is turned by call into state 6 and an onError whose message starts with
-     * "Network error.".
+     * An IOException thrown for the first request is turned by call into state 6 and an onError
+     * whose message starts with "Network error."; one thrown while reconnecting is tried again
+     * until no reconnect is left.
      */
     public static Response execute(HttpRequestOptions request) throws IOException {
         return request.execute();
